Subtitled rows in the account details list cannot show anything. Both subtitled row types (the plain one and the one with an amount) carry no text, and their holders clear the description, subtitle and amount on every bind. A screen that adds one gets an empty band. Screens should be able to add a subtitled row with a description, a subtitle and an amount. For the amount row, a missing value should show and announce the same not-applicable texts that linked rows already use, so that accessibility stays consistent. Existing rows built without text must keep drawing as they do today.

The adapter has seven row types, and two of them are dead ends. Type 3 is SubtitledItem, drawn by SubtitledViewHolder. Type 5 is SubtitledDataItem, drawn by SubtitledDataViewHolder. Both item classes define only getType. Both holders fetch their item by position and cast it, and then ignore it. The plain holder sets description, subtitle and data to null. The data holder does the same and also clears the content description on the data view. The layout that onCreateViewHolder inflates for both has a description, a subtitle and a data view, but nothing can ever reach them. Meanwhile the simple and linked rows have add methods and item classes that carry their text.

The fix is to let the item classes carry their text and have the holders read it. SubtitledItem gets final description, subtitle and data fields. SubtitledDataItem gets the same three plus a dataDescription, because its holder is the one that touches setContentDescription. The holders then set each view from the matching field instead of null.

Compatibility limits how the items are built. Other code may already create these items through the inner-class syntax with no arguments, the way MessageItem is created elsewhere with adapter.new MessageItem(...). So each class keeps a no-argument constructor, and that constructor leaves every field null. A row built that way binds setText(null) and setContentDescription(null), which is exactly what happens today. The new three-argument constructor sits next to it. SubtitledItem can chain this(null, null, null). SubtitledDataItem assigns its four finals directly, because its argument constructor does more than store values.

For the amount row, the question is what a null amount should look like. LinkedItem already answers it. With null data it shows notApplicableText and announces accessNotAvailableText. Otherwise it shows the text as given and builds the spoken form with MoneyFormatter.localizeCurrency(fragment.getContext(), data). SubtitledDataItem is an inner class, so it can read the same adapter fields and the fragment in the same way. I copy that branch instead of inventing a second convention. A screen reader user then hears the same thing for a missing amount whichever row type shows it. The plain SubtitledItem has no content description to set, so its data is stored as given, and a null data simply leaves the view empty.

Callers also need a simple way to add these rows. The pattern in this class is addSimpleRow and addLinkedRow. So I add addSubtitledRow and addSubtitledDataRow, each taking description, subtitle and data, building the item and appending it to items. Callers could build the item themselves with adapter.new SubtitledDataItem(...) followed by items.add, as some screens do for messages. But an add method keeps row construction in one place and documents the null handling where people look for it.

The real design question is the band. addSimpleRow and addLinkedRow flip alternateBand before adding, and their items record the flipped value. The subtitled holders, by contrast, always pass false to applyBand, so these rows always draw with even_band_background no matter where they sit. I could make the subtitled rows take part in the alternation, or I could flip the flag in the new add methods anyway. The first changes how existing subtitled rows look, which nobody asked for. The second is worse: the flag would flip while the drawn color stays even, so the next simple or linked row would land on the wrong band for no visible reason. I leave alternateBand untouched in both new methods. The subtitled rows keep their fixed even color, and the rows around them alternate as if the subtitled row were not there. That matches what already happens when a screen adds a subtitled item by hand today.

Here is a concrete case. A screen calls addSimpleRow("Rate", "2%"), then addSubtitledDataRow("Payment due", "Next statement", null), then addSimpleRow("Term", "12 months"). The first simple row flips alternateBand from false to true and draws with the odd band. The subtitled row draws even and shows "Payment due" over "Next statement". Its data view shows notApplicableText, and its content description is accessNotAvailableText. The second simple row flips the flag from true to false and draws even. Today the screen could only append a bare new SubtitledDataItem(), and that row would show three empty views, a null content description and the even band.

A second case: addSubtitledRow("Linked account", "Checking", null). The description and subtitle appear, the data view is empty because its text is null, and the band is even. Nothing is localized, because the plain holder never sets a content description.

Nothing else in the adapter needs changing. getItemViewType still returns 3 and 5 from getType, and onCreateViewHolder still inflates the subtitled layout and picks the holder by type. onBindViewHolder still casts to DetailsViewHolder and calls bind(position). The holders' class comments say they bind with band false, which stays true. I extend the SubtitledViewHolder comment to say where its text now comes from. The file-level comment at the top names addSimpleRow and addLinkedRow as the ways rows are added and says they flip the shared band flag. I extend it to mention the two new methods and that they leave the flag alone, so the comment does not suggest every add method toggles the band.

One edge case concerns the fragment's context. localizeCurrency is called with fragment.getContext() at construction time, just as in LinkedItem. So addSubtitledDataRow carries the same expectation: the fragment is attached when rows are built. Screens build rows while populating an attached fragment, so this is no new constraint. Another edge case is an empty-string amount. Like LinkedItem, only null triggers the not-applicable texts. An empty string is shown as given and passed to localizeCurrency, and I keep that symmetry on purpose.

The fields are final and public, like those on SimpleItem and the text fields on LinkedItem. Holders read them directly, and callers that want to inspect a row after adding it can do so. Keeping them final also means a row cannot change after layout, which matters because bind looks up the item by position and assumes the list is stable between layout and binding.

A test should cover several things. A no-argument SubtitledItem and SubtitledDataItem bind to null texts and a null content description. addSubtitledRow stores description, subtitle and data verbatim and returns type 3 at the next position. addSubtitledDataRow with null data stores notApplicableText and accessNotAvailableText, and with non-null data stores the text unchanged plus the localized description. Neither new method changes alternateBand: the flag reads the same before and after, so a following addSimpleRow gets the value it would have got without the subtitled row in between. Finally, binding either subtitled holder still applies the even band color.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an account details RecyclerView from a list of item objects. The owning
  * screen adds rows through addSimpleRow and addLinkedRow, which flip one shared band flag so that
- * consecutive rows alternate their background. When the list is drawn, getItemViewType passes each
+ * consecutive rows alternate their background. addSubtitledRow and addSubtitledDataRow add rows
+ * that always draw with the even band, so they leave that flag alone. When the list is drawn, getItemViewType passes each
  * item's type number to onCreateViewHolder, which inflates the matching layout. onBindViewHolder
  * then calls the holder's bind, which reads its item back from the same list by position. Linked
  * rows read holdsEnabled and navigator to decide whether their label is a tappable holds link.
@@ -312,7 +313,8 @@
     }
 
     /**
-     * Binds with band false, so these rows always use the even band color.
+     * Shows the description, subtitle and data stored on its SubtitledItem. Binds with band false,
+     * so these rows always use the even band color.
      */
     public final class SubtitledViewHolder extends DetailsViewHolder {
         public final TextView data;
@@ -331,9 +333,9 @@
         @Override
         public final void bind(int position) {
             SubtitledItem item = (SubtitledItem) items.get(position);
-            this.description.setText(null);
-            this.subtitle.setText(null);
-            this.data.setText(null);
+            this.description.setText(item.description);
+            this.subtitle.setText(item.subtitle);
+            this.data.setText(item.data);
             AccountDetailsAdapter.applyBand(AccountDetailsAdapter.this, false, this.root);
         }
     }
@@ -358,10 +360,10 @@
         @Override
         public final void bind(int position) {
             SubtitledDataItem item = (SubtitledDataItem) items.get(position);
-            this.description.setText(null);
-            this.subtitle.setText(null);
-            this.data.setText(null);
-            this.data.setContentDescription(null);
+            this.description.setText(item.description);
+            this.subtitle.setText(item.subtitle);
+            this.data.setText(item.data);
+            this.data.setContentDescription(item.dataDescription);
             AccountDetailsAdapter.applyBand(AccountDetailsAdapter.this, false, this.root);
         }
     }
@@ -388,14 +390,67 @@
         }
     }
 
+    /**
+     * Row of type 3. Carries a description, a subtitle under it and a data text. The no-argument
+     * constructor leaves all three null, so the row draws empty.
+     */
     public final class SubtitledItem implements DetailsItem {
+        public final String data;
+        public final String description;
+        public final String subtitle;
+
+        public SubtitledItem() {
+            this(null, null, null);
+        }
+
+        public SubtitledItem(String description, String subtitle, String data) {
+            this.description = description;
+            this.subtitle = subtitle;
+            this.data = data;
+        }
+
         @Override
         public final int getType() {
             return 3;
         }
     }
 
+    /**
+     * Row of type 5. An inner class, because its argument constructor reads the adapter's
+     * notApplicableText, accessNotAvailableText and fragment in the same way as LinkedItem. The
+     * no-argument constructor leaves every field null, so the row draws empty.
+     */
     public final class SubtitledDataItem implements DetailsItem {
+        public final String data;
+        public final String dataDescription;
+        public final String description;
+        public final String subtitle;
+
+        public SubtitledDataItem() {
+            this.description = null;
+            this.subtitle = null;
+            this.data = null;
+            this.dataDescription = null;
+        }
+
+        /**
+         * With null data, the row shows the not-applicable text and announces the
+         * access-not-available text. Otherwise the data text is shown as given and also passed to
+         * MoneyFormatter.localizeCurrency with the fragment's context to form the spoken
+         * description.
+         */
+        public SubtitledDataItem(String description, String subtitle, String data) {
+            this.description = description;
+            this.subtitle = subtitle;
+            if (data == null) {
+                this.data = notApplicableText;
+                this.dataDescription = accessNotAvailableText;
+            } else {
+                this.data = data;
+                this.dataDescription = MoneyFormatter.localizeCurrency(fragment.getContext(), data);
+            }
+        }
+
         @Override
         public final int getType() {
             return 5;
@@ -453,6 +508,25 @@
         this.items.add(new SimpleItem(description, data, this.alternateBand));
     }
 
+    /**
+     * Adds a type 3 row showing the description with the subtitle under it and the data text as
+     * given. Subtitled rows always draw with the even band color, so this leaves alternateBand
+     * untouched and the next simple or linked row keeps its place in the alternation.
+     */
+    public final void addSubtitledRow(String description, String subtitle, String data) {
+        this.items.add(new SubtitledItem(description, subtitle, data));
+    }
+
+    /**
+     * Adds a type 5 row. Its data follows the same rules as a LinkedItem: null data shows the
+     * not-applicable text and announces the access-not-available text, and any other value is
+     * shown as given and spoken through MoneyFormatter.localizeCurrency. alternateBand is left
+     * untouched for the same reason as in addSubtitledRow.
+     */
+    public final void addSubtitledDataRow(String description, String subtitle, String data) {
+        this.items.add(new SubtitledDataItem(description, subtitle, data));
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
